The SDK-wide remote disable flag can be overridden locally through FlagOverrides, but the enable flags of the clean, daily and retry workers cannot: they always follow remote config. A developer or tester who wants one worker on or off on a single device has to change the remote value for everyone. Local overrides should also apply to these three flags, under their existing remote config keys. Without an override, each worker should behave as it does today. When a worker is off, the debug log should say whether remote config or a local override is responsible.

The three enable flags in WorkerConfigs, cleanWorkerEnabled, dailyWorkerEnabled and retryWorkerEnabled, are lazies that each call remoteConfigManager.isFlagEnabled with a fixed key and return the result. Nothing sits between the remote answer and the worker. The comment on the remote disable flag describes a different arrangement: that flag goes through FlagOverrides.resolveFlag, which receives the remote boolean and has the final say. So the class already has a way to override a flag locally, but the worker flags do not use it.

That gap matters because switching a worker off has an effect beyond the returned boolean. When a flag is false, isWorkerEnabled logs a debug line and calls removeTasks for that tag, which cancels work that is already queued. Someone testing the clean worker on one device while remote config has it off therefore cannot keep its work alive. The only way around that is a change to the shared remote value, which reaches every other installation too.

The smallest step would be to wrap each of the three isFlagEnabled calls in FlagOverrides.resolveFlag. That gives the right boolean, but it makes the log lines wrong. They say "Daily worker disabled via remote config", and the same sentence for the clean and retry workers. Once an override can switch a worker off, that text would blame remote config for a decision made on the device, and it would mislead exactly the person who is using the override.

To name the right source I need both the remote value and the resolved value. I could call isFlagEnabled again at the point of logging, but a config fetch might land between the two reads, and the log would then judge a different value from the one that was resolved. I prefer to keep the remote value beside the resolved one. Three flags with two values each are easier to follow as a small private class, WorkerFlag, than as six loose lazies.

WorkerFlag takes the remote config key and holds remoteValue, enabled and disabledBy. The enabled property passes the context from get(), the key and remoteValue to FlagOverrides.resolveFlag. The disabledBy property returns "local override" when remoteValue is true and "remote config" otherwise. It only makes sense when the resolved flag is false, and the three log calls all sit inside such a check. If remote config and an override both say false, the message credits remote config, which is fair because the worker would be off without the override.

Take the clean worker with a remote value of false and a local override of true. At present cleanWorkerEnabled.value is false, so isWorkerEnabled("clean_task") logs "Clean worker disabled via remote config" and cancels the work under clean_task. With the new flags, remoteValue is false but resolveFlag returns the override, so cleanWorkerEnabled.value is true, the branch is skipped, and nothing is logged or cancelled.

The opposite case is the retry worker with a remote value of true and an override of false. At present the override is ignored, retryWorkerEnabled.value is true and retry_task is left alone. Afterwards the resolved value is false, the log reads "Retry worker disabled via local override", and removeTasks runs for retry_task. With a remote value of false and no override, the message is still "Retry worker disabled via remote config", letter for letter.

The public shape of WorkerConfigs has to hold. The three enable properties are Lazy values that are read through .value, so I keep them under the same names and assign them the enabled lazy of the matching WorkerFlag. The task scheduler obtains WorkerConfigs and asks isWorkerEnabled about refresh_task, clean_task and retry_task, and it can go on doing that without any change. The WorkerFlag instances themselves stay private.

Timing also stays the same. Each flag is still resolved on first access and then fixed for the life of the instance, so an override set after that point has no effect until a new WorkSchedulerManager exists. The remote disable flag is evaluated once as well, so the two kinds of flag agree on this. Creating the WorkerFlag objects together with workerConfigs is safe, because both stored values are lazy and construction alone reads neither remote config nor the context.

One difference from the disable flag is deliberate. That flag is true only when remote config is enabled, so an override cannot trigger it while remote config is off. For the workers I add no such condition: whatever isFlagEnabled returns in that state is handed on, and an override can still replace it. A device without remote config is a likely place to want a local switch. The SDK-wide disable keeps its own check and its own callers, so forcing a worker on does not lift it.

Two points about FlagOverrides still have to be checked. It probably returns the passed boolean unchanged when no override exists, since the remote disable flag relies on the same call, and today's behaviour without overrides depends on that. It should also accept any key, not just the one for the disable flag. An installation that already has an override stored under one of the three worker keys will see it take effect, which is what the feature is for. The comments that say the flags are simply read from remote config have to change too.

A test should cover the four combinations of remote value and override for at least one worker, and the case without an override for all three. It should check the boolean from isWorkerEnabled, whether the tag's work is cancelled, and which source the log names. A further case should read an enable flag, change the stored override, and confirm that the same instance still returns the first answer.

@@ -2,7 +2,8 @@
  * Decides from remote config whether the SDK is remotely disabled and whether each background
  * worker may run, and cancels WorkManager work by tag. The disable flag is computed once, lazily;
  * when it is true, construction cancels the refresh, clean and retry tasks. The inner
- * WorkerConfigs reads the per-worker enable flags and parses interval and time-unit settings from
+ * WorkerConfigs resolves the per-worker enable flags, each taken from remote config unless a local
+ * override in FlagOverrides replaces it, and parses interval and time-unit settings from
  * config strings. It falls back to fixed defaults when remote config is off or parsing fails, and
  * compares those strings with copies kept in shared preferences. isWorkerEnabled cancels a known
  * worker's tasks whenever its flag is off.
@@ -29,6 +30,38 @@
      * Inner class instance, so its lazy values read this manager's remoteConfigManager.
      */
     private val workerConfigs = WorkerConfigs()
+
+    /**
+     * Enable flag of one background worker, kept in remote config under the given key.
+     * FlagOverrides may replace the remote value, as it may for the remote disable flag.
+     */
+    private inner class WorkerFlag(private val key: String) {
+        /**
+         * Read once and kept, so that disabledBy judges the same value that was handed to
+         * FlagOverrides, even if a config fetch completes in between.
+         */
+        private val remoteValue by lazy { remoteConfigManager.isFlagEnabled(key) }
+
+        /**
+         * The value the worker obeys. Unlike the remote disable flag it does not require remote
+         * config to be enabled, so an override also works while remote config is off.
+         */
+        val enabled = lazy {
+            FlagOverrides.resolveFlag(
+                get(),
+                key,
+                remoteValue
+            )
+        }
+
+        /**
+         * Names the source that switched the worker off, for log messages. Only meaningful when
+         * enabled is false: a remote value of true then means that an override replaced it.
+         */
+        val disabledBy: String
+            get() = if (remoteValue) "local override" else "remote config"
+    }
+
     /**
      * True only when remote config is enabled and FlagOverrides.resolveFlag yields true for the
      * key, given the remote boolean. As a lazy it is evaluated once, so later config fetches do
@@ -76,24 +109,17 @@
     }
 
     inner class WorkerConfigs {
-        /**
-         * Each enable flag is read from remote config once, on first access.
-         */
-        val cleanWorkerEnabled = lazy {
-            remoteConfigManager.isFlagEnabled(
-                "system_Work_Manager_Clean_Worker_Enabled"
-            )
-        }
-        val dailyWorkerEnabled = lazy {
-            remoteConfigManager.isFlagEnabled(
-                "system_Work_Manager_Daily_Worker_Enabled"
-            )
-        }
-        val retryWorkerEnabled = lazy {
-            remoteConfigManager.isFlagEnabled(
-                "system_Work_Manager_Retry_Worker_Enabled"
-            )
-        }
+        private val cleanWorkerFlag = WorkerFlag("system_Work_Manager_Clean_Worker_Enabled")
+        private val dailyWorkerFlag = WorkerFlag("system_Work_Manager_Daily_Worker_Enabled")
+        private val retryWorkerFlag = WorkerFlag("system_Work_Manager_Retry_Worker_Enabled")
+
+        /**
+         * Each enable flag is resolved once, on first access, from remote config and any local
+         * override. An override set later does not change it for this instance.
+         */
+        val cleanWorkerEnabled = cleanWorkerFlag.enabled
+        val dailyWorkerEnabled = dailyWorkerFlag.enabled
+        val retryWorkerEnabled = retryWorkerFlag.enabled
         /**
          * Held as a Lazy, so callers read .value; dailyWorkerConfig below uses delegation and is
          * read as a plain String.
@@ -226,17 +252,17 @@
             when (workerTag) {
                 "refresh_task" ->
                     if (!dailyWorkerEnabled.value) {
-                        logDebug("Daily worker disabled via remote config")
+                        logDebug("Daily worker disabled via ${dailyWorkerFlag.disabledBy}")
                         removeTasks("refresh_task", get())
                     }
                 "clean_task" ->
                     if (!cleanWorkerEnabled.value) {
-                        logDebug("Clean worker disabled via remote config")
+                        logDebug("Clean worker disabled via ${cleanWorkerFlag.disabledBy}")
                         removeTasks("clean_task", get())
                     }
                 "retry_task" ->
                     if (!retryWorkerEnabled.value) {
-                        logDebug("Retry worker disabled via remote config")
+                        logDebug("Retry worker disabled via ${retryWorkerFlag.disabledBy}")
                         removeTasks("retry_task", get())
                     }
                 else ->
